When an in-memory clip cannot be written to the cache or prepared, playing it throws but leaves debris. A failed write strands a partial temporary file in the cache directory, and a failed prepare leaves a player that never started as the manager's current one. A failed clip should leave neither behind, callers should still receive the same exception, and clips that play should behave as before.

The byte array overload of play has two stages that can fail, and neither cleans up fully. The write stage catches only ClassNotFoundException, which writing bytes to a file never raises. An IOException therefore goes straight to the caller after the finally block closes the stream and calls deleteOnExit. That call acts only on an orderly VM exit, which an Android process normally does not get, so the partial file stays in the cache directory. The explicit delete belongs to the later try, which is never reached. Opening the FileInputStream also sits before that try, so a failure there strands the file in the same way.

The second stage assigns a new MediaPlayer to the field before setDataSource and prepare run. If either throws, the finally block closes the stream and deletes the file, but the field still points at a player with no usable clip. It holds its native resources until something tears it down, and in the meantime the manager looks as if it has a current player.

Take byteArrayOf(1, 2, 3), which is not audio. The write succeeds and prepare should throw an IOException. Under the present lines the file is deleted but mediaPlayer stays non-null; under the new ones the player is released, the field is null and the same exception reaches the caller. Now take a 40,000 byte clip on a disk that fills up midway. Today the truncated file remains after the exception; afterwards it is deleted first and the exception still propagates.

I keep the field assignment where it is and clear it on failure, rather than building a local player and publishing it after start. That way a listener or another caller finds the current player in the field at the same moment as now. Catching Exception is deliberate, because setDataSource and prepare can raise argument and state exceptions as well as IOException, and since both handlers rethrow, nothing is swallowed. Once every path deletes the file directly, deleteOnExit has no job left; it also keeps one path registered per clip for the life of the process, so I drop it. Opening the input stream moves inside the guarded block. The stream then closes after prepare instead of after start, which is safe because the player holds its own reference to the descriptor once setDataSource returns.

A test should feed bytes that cannot be prepared and check that the exception arrives, that the manager holds no player and that no train_tmp_word file remains in the cache directory. A failing write deserves the same check on the directory. A valid clip should still start with both listeners attached and leave its player in the field, since the settings dialog test compares the manager's player with one it took earlier. The class comment, which says when the field is null, needs to mention the failed clip too.

@@ -17,7 +17,8 @@
 import java.io.FileOutputStream
 
 /**
- * Holds at most one player; the field is null before the first play and after stop.
+ * Holds at most one player; the field is null before the first play, after stop and after an
+ * in-memory clip fails to start.
  */
 class TrainMediaPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
@@ -78,30 +79,33 @@
         // The audio bytes are written to a cache file so the player can read them through a file descriptor
         val tempMp3 = File.createTempFile("train_tmp_word", "mp3", context.cacheDir)
 
-        val fos = FileOutputStream(tempMp3)
         try {
-            fos.write(byteArray)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            fos.close()
-            tempMp3.deleteOnExit()
+            FileOutputStream(tempMp3).use { fos -> fos.write(byteArray) }
+        } catch (e: Exception) {
+            // A write cut short leaves a partial clip that will never be played.
+            tempMp3.delete()
+            throw e
         }
 
-        // prepare reads synchronously through this descriptor, so the file is deleted only in the
-        // finally block after start.
-        val fis = FileInputStream(tempMp3)
+        // prepare reads the file synchronously, so it is deleted only in the finally block, once
+        // the clip has started or failed.
         mediaPlayer = MediaPlayer()
         try {
-            mediaPlayer?.setDataSource(fis.fd)
-            mediaPlayer?.prepare()
+            // Closing the stream after prepare is fine because the player keeps its own reference
+            // to the descriptor once setDataSource returns.
+            FileInputStream(tempMp3).use { fis ->
+                mediaPlayer?.setDataSource(fis.fd)
+                mediaPlayer?.prepare()
+            }
             mediaPlayer!!.setOnCompletionListener(completionListener)
             mediaPlayer!!.setOnErrorListener(errorListener)
             mediaPlayer?.start()
+        } catch (e: Exception) {
+            // A clip that never started must not stay behind as the current player.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            throw e
         } finally {
-            // Closing the stream and deleting the file here is fine because the player keeps its
-            // own reference to the descriptor once setDataSource returns.
-            fis.close()
             tempMp3.delete()
         }
         Log.e("Duration", "Track: " + mediaPlayer!!.duration)
